The language settings can only get the languages the watch supports. The unsupported ones are silently dropped. Each language entry has a support flag, but nothing ever sets it, so it always reads false. We want to be able to ask for the full language list with each entry marked as supported or not, so a screen can show unsupported languages instead of hiding them. The existing supported-only list must stay exactly as it is.

Today getSupportedLanguages copies the entries of contentToLanguage into a list. It builds the name-to-boolean map from getSupportMap and keeps only the entries whose content maps to true. The LocalLanguage class has an isSupport field. Nothing in the class ever writes it, so every entry carries the default false, even the ones that end up in the supported list. The support decision exists only as a filter. A caller who wants every language along with its support state would have to call getSupportMap itself and repeat the containsKey-and-cast test.

I want one query that returns all languages in resource order with isSupport filled in. getSupportedLanguages should then become a plain filter over that marked list, so the support rule is written only once.

The new method takes getAllLanguages and one getSupportMap result. For each entry it sets isSupport to true only when the name is present in the map and maps to true. It then returns the whole list. getSupportedLanguages walks that list and keeps the entries whose flag is set. It adds the same objects in the same order the old filter did, so the list that callers get is unchanged. I write the flag on the shared entries held in contentToLanguage rather than on copies. That way getLanguage, which the language screen uses to resolve the chosen name, returns an object with the same marking as the list just shown. Copies would make the flag disagree between the two paths. The cost is that the flag reflects the most recent query. Since nothing in the class but toString reads it today, that is harmless. I also considered setting the flag inside fillLanguages during reload. I rejected it because the FunctionList probably changes when another device connects, and reload only runs at startup or from the receiver.

Edge cases follow the existing map. With no FunctionList, getSupportMap returns an empty map, so every entry is marked false and getSupportedLanguages is still empty. Entry 0, the R.string.q0 name, is always true when a FunctionList exists. Names past the enum's end all share LANGUAGE_EN's answer. The comment in getSupportedLanguages has to say the list is kept by the flag rather than by the map lookup. No caller needs to change. getSelectedLanguage still uses getSupportedLanguages and sees the same list.

As an example, take a FunctionList that supports only the first LanguageEnum constant. Under the present code, getSupportedLanguages returns entries 0 and 1, and every entry, including those two, has isSupport false. Under the new code, getSupportedLanguages returns the same two entries. The new query returns all entries, with isSupport true on entries 0 and 1 and false on the rest. With a null FunctionList, both old and new supported lists are empty, and the full list comes back with every entry false. A test should pin that the supported list is identical before and after for a few FunctionList values. It should also check that the marked list has the full size and order, and that getLanguage on a supported name reports isSupport true after a query.

@@ -127,13 +127,11 @@
      * 获取设备支持的语言列表
      */
     public static ArrayList getSupportedLanguages() {
-        // A language is kept only when its name maps to true; with no FunctionList the map is
-        // empty, so the result is empty too.
-        ArrayList languages = getAllLanguages();
-        HashMap lanSupQuery = getSupportMap();
+        // A language is kept only when it is marked supported; with no FunctionList nothing is
+        // marked, so the result is empty too.
         ArrayList supportedLanguages = new ArrayList();
-        for (Object object : languages) {
-            if (lanSupQuery.containsKey(((LocalLanguage) object).content) && (boolean) lanSupQuery.get(((LocalLanguage) object).content)) {
+        for (Object object : getLanguagesWithSupport()) {
+            if (((LocalLanguage) object).isSupport) {
                 supportedLanguages.add(object);
             }
         }
@@ -174,6 +172,22 @@
     }
 
     /**
+     * 获取全部语言并标记设备是否支持
+     * Every language keeps its place in resource order; isSupport is true only when its name maps
+     * to true in getSupportMap, so with no FunctionList every entry is marked unsupported. The flag
+     * is written on the shared entries, so getLanguage reports the same marking afterwards.
+     */
+    public static ArrayList getLanguagesWithSupport() {
+        ArrayList languages = getAllLanguages();
+        HashMap lanSupQuery = getSupportMap();
+        for (Object object : languages) {
+            LocalLanguage language = (LocalLanguage) object;
+            language.isSupport = lanSupQuery.containsKey(language.content) && (boolean) lanSupQuery.get(language.content);
+        }
+        return languages;
+    }
+
+    /**
      * Clearing first drops entries from an earlier load; the fill order matters because
      * fillLanguages reads contentToDeviceId.
      */
